The phrase list can show a later page with no first page in front of it. This happens when the screen is recreated after scrolling and gets the last page again, or when a load-more answer lands during a pull-to-refresh. Later pages should only extend a list that starts with a current first page; otherwise they should be ignored, so users never see a list missing its beginning.

The observer on queryLiveData treats every page in one of two ways. If pageNo equals minPageSize, the data replaces the list; in every other case it goes to mAdapter.addData. The else branch assumes that the adapter already holds the pages that come before, and nothing checks that. LiveData makes the assumption unsafe, because it hands its latest value to each new observer. After a configuration change the view model probably survives while the activity and its adapter are new, so the last page loaded before the change arrives first and is added to an empty list.

Take minPageSize 1 and maxPageSize 20, and suppose that the latest value is page 3 with 12 items. Under the present lines a recreated screen shows those 12 items as if they were the whole list, and the short page also ends load-more. That state lasts until a first page arrives, and it stays if that request fails. With the new check the observer returns before it touches the adapter, so the list stays empty until page 1 fills it. The empty view may therefore be visible for a moment, as on a fresh start.

The refresh listener has a related gap. It sets isEnableLoadMore to false, which prevents new load-more requests but probably does not cancel one that is already running. With 40 items on screen and a full page 3 arriving during the refresh, the list grows to 60 items just before page 1 replaces everything. Clearing hasFirstPage in the listener keeps the list at 40 until page 1 comes.

I prefer a flag to testing whether the adapter is empty. An empty adapter would reveal the recreated screen, but not the refresh, where the old items are still in place. Comparing each page number with the previous one would catch more, but it relies on how the view model counts pages, and that would have to be checked first. The flag needs only the comparison that the observer already makes. Its limit is that a stale later page arriving after the refreshed first page is still appended. The early return also skips the load-more handling further down, which is right because a page that is not shown should not decide whether more pages exist. If a refresh never delivers a first page, later pages stay ignored, but load-more is already off in that state, so another refresh is needed today as well.

A redelivered first page is still accepted, since it is a valid start of the list, and an empty first page also sets the flag. A test should post page 3 to a new screen and expect no items, then post page 1 and page 2 and expect both in order. A second test should start a refresh on a filled list, post a later page, and expect the item count to stay the same until the first page replaces the list. The file header says that every page either replaces the list or is appended, so that comment has to mention the ignored case too.

@@ -3,8 +3,9 @@
  * activity result. onCreate inflates the layout, gets CommonWordsViewModel, styles the status bar,
  * then calls initView, which wires the list and requests the first page. Each page posted to
  * queryLiveData either replaces the list (the first page) or is appended, and a short page ends
- * load-more. Callers start the screen through launch with their own launcher and read the chosen
- * item under RESULT_DATA.
+ * load-more; a later page is ignored while there is no current first page for it to follow.
+ * Callers start the screen through launch with their own launcher and read the chosen item under
+ * RESULT_DATA.
  */
 package com.module.chat.page
 
@@ -83,14 +84,28 @@
      */
     private var viewModel: CommonWordsViewModel? = null
 
+    /**
+     * True while the list starts with a current first page that later pages can follow. It is
+     * false in a newly created activity, and again from the start of a pull-to-refresh until a
+     * first page arrives.
+     */
+    private var hasFirstPage = false
 
     private fun initView() {
         // LiveData 监听
         viewModel?.queryLiveData?.observe(this) {
-            // A page number equal to minPageSize marks a first page: it stops the refresh spinner,
-            // turns load-more back on after the refresh listener turned it off, and replaces the
-            // list.
-            if (it.pageNo == it.minPageSize) {
+            // A page number equal to minPageSize marks a first page.
+            val isFirstPage = it.pageNo == it.minPageSize
+            // LiveData hands its latest value to a new observer, so a recreated screen can get a
+            // later page first; a load-more answer can also arrive during a refresh. Neither has a
+            // current first page to follow, so the list and load-more stay as they are.
+            if (!isFirstPage && !hasFirstPage) {
+                return@observe
+            }
+            // A first page stops the refresh spinner, turns load-more back on after the refresh
+            // listener turned it off, and replaces the list.
+            if (isFirstPage) {
+                hasFirstPage = true
                 binding.srlContainer.isRefreshing = false
                 mAdapter.loadMoreModule.isEnableLoadMore = true
                 mAdapter.setList(it.data)
@@ -134,9 +149,11 @@
             tvRight.setOnClickListener {
             }
         }
-        // Load-more stays off while a refresh runs, so both requests do not run at once; the
-        // observer turns it back on when the first page arrives.
+        // Load-more stays off while a refresh runs, so no new load-more request starts; the
+        // observer turns it back on when the first page arrives. Clearing hasFirstPage makes the
+        // observer ignore the answer to a load-more request that was already running.
         binding.srlContainer.setOnRefreshListener {
+            hasFirstPage = false
             mAdapter.loadMoreModule.isEnableLoadMore = false
             viewModel?.fetchData()
         }
